Seeking in the e-book audio bar is clumsy. Dragging the progress thumb fires a seek for every step of the drag. While the finger is still down, the host's periodic progress updates pull the thumb and the played-time label back to the playing position. The previous and next buttons have empty click handlers, so they do nothing.

Wanted: a drag previews the target time and seeks once, on release, and the host's updates leave the thumb alone during the drag. The previous and next buttons should jump a fixed amount back or forward within the current track.

The seek bar is wired up in reInitView. Its onProgressChanged turns the progress value into a track position as progress times AudioPlayer's duration divided by 1000. When fromUser is true it calls AudioPlayer.getInstance().seekTo(position) right away and writes the time into mTimePlayed. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. A finger dragging the thumb produces a stream of fromUser changes, so a drag becomes a stream of seeks into the media player, one for each intermediate value. Each seek is real work for the player and can make the audio stutter while the user is only looking for a spot.

The second problem is in setMusicProgressState, which the host activity calls on every tick of its progress runnable. Whenever the duration is positive and below the 627080716L cap, it unconditionally sets the bar to 1000 * position / duration, then overwrites both labels. Nothing tells it that the user is holding the thumb. During a drag, each tick snaps the thumb and the played label back to wherever playback currently is, and the user's finger pulls them away again.

The third gap is that mPlayingPre and mPlayingNext get NoDoubleClickListener instances whose onNoDoubleClick bodies are empty. The buttons are visible and tappable and do nothing.

My plan for the bar is the usual split between touch tracking and everything else. A boolean field, isTrackingTouch, becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onProgressChanged only updates mTimePlayed with the previewed position. On release, onStopTrackingTouch seeks once to the position for seekBar.getProgress(). Not every fromUser change comes from a touch. D-pad or accessibility adjustments report fromUser without any start/stop tracking calls, and if I only seeked on release those inputs would never seek at all. So onProgressChanged still seeks immediately when fromUser is true and no touch is being tracked. Those inputs keep working as they do today.

In setMusicProgressState, the duration label still updates on every call. When isTrackingTouch is set, the method returns before touching the bar or mTimePlayed. The drag owns those two until release, and the first tick after release brings them back in line with the player. The rest of the method stays as it is: the positive-duration-below-cap branch, the zero-duration reset, and the Tools.formatDateTime labels. I move the duration label update ahead of the early return, which means it now runs before setProgress rather than after. Both still happen in the same call on the UI thread, so nobody can observe the reordering.

The literal 1000 appears in three spots: setMax, the seek conversion and the progress computation. I name it SEEK_MAX and use it everywhere, since the skip logic needs the same scale. The conversion from progress to position becomes a small private method, progressToPosition. It keeps the existing cast through long, so progress times a long duration cannot overflow an int before the division.

For previous and next, the host passes a WebView and a catalog list, so chapter-based navigation might look natural. But I have nothing in this class that knows how a catalog entry maps to audio, and goToAppointChapter is still an empty stub. Guessing at that API would be inventing it. Skipping within the current track needs only what this class already uses: AudioPlayer's status, duration and seekTo, plus the bar's own progress. So both buttons call a private skipBy with -SKIP_STEP_MS or SKIP_STEP_MS, and I set the step to 15000. The seek path already treats AudioPlayer's positions as milliseconds and formats them with MusicUtils.makeTimeString, so this is probably fifteen seconds.

skipBy needs the current position. The tidiest source is the bar itself, read back on the same SEEK_MAX scale the drag uses: current is mProgress.getProgress() times duration divided by SEEK_MAX. I could instead remember the last position passed to setMusicProgressState, but the host calls that method once with duration / 1000, so its units probably differ from AudioPlayer's. Mixing the two would be asking for trouble. Reading the bar costs some precision, one step of duration / 1000. That is small next to a fifteen-second jump.

Reading the bar only works if its max really is SEEK_MAX before anyone taps a skip button. Today setMax(1000) runs only inside reInitView. Until then, setMusicProgressState already writes thousandths into a bar with whatever max the layout or the SeekBar default supplies. I move setMax(SEEK_MAX) into initView, right after the views are bound, and drop it from reInitView. The comment there now points at initView instead of the old one. Callers see no difference except that the bar has its final scale from construction onward.

skipBy guards several cases. It does nothing unless the status is STARTED or PAUSED, because skipping with nothing loaded makes no sense and the play button already handles the other states. It also returns when the duration is not positive, which avoids dividing by zero, and when a touch drag is in progress. The target is clamped into 0 through duration. After seeking, it sets the bar to the target's progress and writes the target time into mTimePlayed with makeTimeString, the same formatter the drag path uses, so the tap gives feedback immediately. The next host tick then rewrites the label with Tools.formatDateTime as usual.

With a duration of 120000 and the bar at 250, the current position is 120000 * 250 / 1000 = 30000. Tapping next seeks to 45000 and puts the bar at 1000 * 45000 / 120000 = 375. Today the same tap does nothing. At progress 5 the current position is 600, and tapping previous gives max(0, 600 - 15000) = 0, so it seeks to the start rather than to a negative time. Near the end, progress 990 is 118800, and next clamps to 120000 with the bar at 1000.

For the drag, take the same track and a thumb pulled from 250 to 500. Today that fires seekTo for 30000, then roughly every intermediate value, ending at 60000, while host ticks yank the thumb back toward 30000 in between. With the change, the label previews the time during the drag, setMusicProgressState leaves the bar alone, and one seekTo(60000) happens on release.

A test should cover these behaviours. A fromUser progress change between start and stop tracking must not seek. Stop tracking must seek exactly once, to the progress-to-position value. A fromUser change without tracking must still seek immediately. setMusicProgressState during tracking must leave the progress and the played label untouched but still set the duration label. Skip must clamp at both ends, do nothing when the status is neither STARTED nor PAUSED, and do nothing when the duration is zero.

@@ -41,6 +41,12 @@
     private DialogSetting dialogSetting;
     private DialogEBookCatalog dialogEBookCatalog;
     private LinearLayout seekBarLin;
+    //进度条刻度,0到SEEK_MAX对应整首曲目
+    private static final int SEEK_MAX = 1000;
+    //上一首/下一首按钮每次快退/快进的时长(毫秒)
+    private static final int SKIP_STEP_MS = 15000;
+    //用户正在拖动进度条,此时不接受宿主推送的进度
+    private boolean isTrackingTouch = false;
 
     public MusicLayout(Context context) {
         super(context);
@@ -80,6 +86,10 @@
         mProgress = findViewById(R.id.play_seek);
         mPlayingPlayList = findViewById(R.id.iv_playing_playlist);
 
+        // The bar works in thousandths of the track, so progress 0 to SEEK_MAX maps to 0 through
+        // the full duration. Set here so the scale holds before reInitView runs.
+        mProgress.setMax(SEEK_MAX);
+
         initListener();
     }
 
@@ -87,13 +97,15 @@
         mPlayingPre.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                //快退
+                skipBy(-SKIP_STEP_MS);
             }
         });
         mPlayingNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                //快进
+                skipBy(SKIP_STEP_MS);
             }
         });
 
@@ -156,29 +168,36 @@
         }
         // Hides the seek bar row and the play button until the host calls isShowPlay(true).
         isShowPlay(false);
-        // The bar works in thousandths of the track, so progress 0 to 1000 maps to 0 through the
-        // full duration.
-        mProgress.setMax(1000);
+        // The bar's scale (0 to SEEK_MAX) is set once in initView.
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtils.e(progress + "-----------");
+                //如果不是用户手动拖动控件(防止媒体自己调用seekBar改变进度条)
+                if (!fromUser) {
+                    return;
+                }
                 //得到拖动后的歌曲的position
-                int position = (int) ((long) progress * AudioPlayer.getInstance().getDuration() / 1000);
-                //如果是用户手动拖动控件(防止媒体自己调用seekBar改变进度条)
-                if (fromUser) {
+                int position = progressToPosition(progress);
+                mTimePlayed.setText(MusicUtils.makeTimeString(position));
+                // While a finger drags the thumb only the label follows; the seek happens once on
+                // release. Key or accessibility changes come without a touch, so they seek at once.
+                if (!isTrackingTouch) {
                     AudioPlayer.getInstance().seekTo(position);
-                    mTimePlayed.setText(MusicUtils.makeTimeString(position));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                //松手后再跳转到拖动后的位置
+                AudioPlayer.getInstance().seekTo(progressToPosition(seekBar.getProgress()));
             }
         });
 
@@ -197,15 +216,20 @@
         if (null == mProgress || null == mDuration || null == mTimePlayed || null == mControl) {
             return;
         }
+        mDuration.setText(Tools.formatDateTime(duration));
+        // While the user drags the thumb, the bar and the played label belong to the drag; this
+        // update would make the thumb jump back, so only the duration label changes.
+        if (isTrackingTouch) {
+            return;
+        }
         // Progress is set only for a positive duration below this cap, and a zero duration resets
         // the bar. Negative or larger durations leave the bar where it was, while the time labels
         // still update. Example: position 30000 of 120000 gives 1000 * 30000 / 120000 = 250.
         if (duration > 0 && duration < 627080716L) {
-            mProgress.setProgress((int) (1000 * position / duration));
+            mProgress.setProgress((int) (SEEK_MAX * position / duration));
         } else if (duration == 0) {
             mProgress.setProgress(0);
         }
-        mDuration.setText(Tools.formatDateTime(duration));
         mTimePlayed.setText(Tools.formatDateTime(position));
     }
 
@@ -220,6 +244,39 @@
     }
 
     /**
+     * 进度条刻度换算为播放位置
+     *
+     * @param progress 0到SEEK_MAX
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) progress * AudioPlayer.getInstance().getDuration() / SEEK_MAX);
+    }
+
+    /**
+     * 快退/快进
+     *
+     * @param offset 偏移量(毫秒),负数为快退
+     */
+    private void skipBy(int offset) {
+        // Only a loaded track can be moved; in any other status the buttons do nothing.
+        if (AudioPlayer.getInstance().getStatus() != MediaPlayerManager.Status.STARTED
+                && AudioPlayer.getInstance().getStatus() != MediaPlayerManager.Status.PAUSED) {
+            return;
+        }
+        long duration = AudioPlayer.getInstance().getDuration();
+        if (duration <= 0 || isTrackingTouch) {
+            return;
+        }
+        // The current position is read back from the bar, on the same scale the drag uses, and
+        // the target is kept between the start and the end of the track.
+        long current = (long) mProgress.getProgress() * duration / SEEK_MAX;
+        int target = (int) Math.max(0, Math.min(duration, current + offset));
+        AudioPlayer.getInstance().seekTo(target);
+        mProgress.setProgress((int) ((long) SEEK_MAX * target / duration));
+        mTimePlayed.setText(MusicUtils.makeTimeString(target));
+    }
+
+    /**
      * 是否显示底部播放器的播放按钮跟进度条
      *
      * @param isShow
